Sound registration in TGSounds gives no useful feedback when a name is wrong. A mistyped name, one that breaks the entity.<mob>.<event> / music.<name> convention, or a line copied without changing its string goes straight to the platform registry. Depending on the loader, it fails later with a generic registry error, or not at all. Every event should be checked as the class loads, and a bad one should stop startup with a message that quotes the exact sound name and says what is wrong. What each mob gets back must not change.

Today every field in TGSounds is a direct call to RegistryHelper.registerSound with a string literal. The class comments say each string doubles as the registry id and the sound event id, and that names follow entity.<mob>.<event>, with music.lich_boss as the single exception. Nothing enforces any of that. The strings go to the platform helper as they are, and whatever checking happens is left to the helper and the game's own id parsing.

That leaves two weak spots. The first is a duplicate name. With over thirty nearly identical lines, it is easy to copy a line and forget to change the string. What happens next is up to the registry, probably a duplicate-key failure at registration time. Under a deferred registry that failure can come well after this class loads, and its message points at the registry rather than at this list. The second is a malformed name. An uppercase letter or a stray space is probably rejected by the identifier parser with a terse message. A name that is merely incomplete, such as entity.crow with no event, is a perfectly legal id and passes silently, and then no entry in the sound definitions matches it.

I want all of this caught in one place, at the moment each field is initialised, with a message that quotes the offending string. So all the fields go through one private helper, register(String), and the public fields keep their names, types and values. The helper matches the name against a pattern that encodes the documented convention: entity followed by two dot-separated segments, or music followed by one, with each segment limited to lowercase letters, digits and underscores. On a mismatch it throws IllegalArgumentException, quoting the name and stating the expected shape. It then adds the name to a set, and if the name is already there it throws IllegalStateException saying the sound is registered twice. Only after both checks does it call RegistryHelper.registerSound and return that supplier unchanged, so what callers receive from .get() is the same as before.

The other obvious choice would be to put the checks in init(), since that is the explicit entry point. But init() runs only after static initialisation has already handed every name to the registry, so it would report problems after the fact. Wrapping the RegistryHelper call in a try/catch to relabel its exceptions would not work either, because with deferred registration the failure may not happen inside that call at all.

Static initialisation order matters here. The compiled Pattern and the HashSet must be declared above the first sound field, or register would find them still null while the earlier fields initialise. I put both right after the class header. Any exception the helper throws happens during class initialisation, so the first caller, normally init(), gets an ExceptionInInitializerError whose cause carries my message. That is the right outcome, because it stops startup and names the sound.

I checked the pattern against every current name. entity.corrupted_illager.attack_run, entity.tormented_villager.redemption, entity.ghouling.soul_draw and music.lich_boss all match, and all thirty-one strings are distinct, so current behaviour is unchanged. The pattern is intentionally stricter than the game's id rules, which also allow slashes, hyphens and extra dots. That strictness is the point: it enforces this file's own convention, not just id validity.

Two examples. With entity.corvid.land, both the old code and the new code register it and CorvidEntity gets the same sound through CORVID_LAND.get(). If someone copies the CROW_AMBIENT line to add an alarm and leaves the string as entity.crow.ambient, the old code passes the same id to RegistryHelper twice and the outcome depends on the loader. The new code throws IllegalStateException with "Sound 'entity.crow.ambient' is registered twice in TGSounds" before the second registration. A name written as entity.crow is passed through today without complaint. Now it fails with "Invalid sound name 'entity.crow': expected entity.<mob>.<event> or music.<name>, using only a-z, 0-9 and _".

A test should load the class and confirm that all the existing suppliers are obtained without an exception. It should also pin down the two failure messages, probably by checking the pattern and the duplicate rule directly against sample strings, such as a valid entity name, a missing segment, an uppercase letter and a repeated name, because the helper itself is private.

@@ -9,61 +9,84 @@
 
 import com.garnorio.graveyard.platform.RegistryHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_3414;
 
 public final class TGSounds {
+	/** Shape every sound name here must have: entity.<mob>.<event> or music.<name>. */
+	private static final Pattern SOUND_NAME = Pattern.compile("entity\\.[a-z0-9_]+\\.[a-z0-9_]+|music\\.[a-z0-9_]+");
+	/** Names already registered by this class; must be declared before the sound fields. */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
 	/**
 	 * These seven events share one corrupted_illager prefix rather than being split per mob,
 	 * unlike the acolyte, which has its own three events below.
 	 */
-	public static final Supplier<class_3414> CORRUPTED_ILLAGER_SPAWN = RegistryHelper.registerSound("entity.corrupted_illager.spawn");
-	public static final Supplier<class_3414> CORRUPTED_ILLAGER_IDLE = RegistryHelper.registerSound("entity.corrupted_illager.idle");
-	public static final Supplier<class_3414> CORRUPTED_ILLAGER_WANDER = RegistryHelper.registerSound("entity.corrupted_illager.wander");
-	public static final Supplier<class_3414> CORRUPTED_ILLAGER_ATTACK_RUN = RegistryHelper.registerSound("entity.corrupted_illager.attack_run");
-	public static final Supplier<class_3414> CORRUPTED_ILLAGER_STRIKE = RegistryHelper.registerSound("entity.corrupted_illager.strike");
-	public static final Supplier<class_3414> CORRUPTED_ILLAGER_BITE = RegistryHelper.registerSound("entity.corrupted_illager.bite");
-	public static final Supplier<class_3414> CORRUPTED_ILLAGER_DEATH = RegistryHelper.registerSound("entity.corrupted_illager.death");
-	public static final Supplier<class_3414> ACOLYTE_AMBIENT = RegistryHelper.registerSound("entity.acolyte.ambient");
-	public static final Supplier<class_3414> ACOLYTE_HURT = RegistryHelper.registerSound("entity.acolyte.hurt");
-	public static final Supplier<class_3414> ACOLYTE_DEATH = RegistryHelper.registerSound("entity.acolyte.death");
+	public static final Supplier<class_3414> CORRUPTED_ILLAGER_SPAWN = register("entity.corrupted_illager.spawn");
+	public static final Supplier<class_3414> CORRUPTED_ILLAGER_IDLE = register("entity.corrupted_illager.idle");
+	public static final Supplier<class_3414> CORRUPTED_ILLAGER_WANDER = register("entity.corrupted_illager.wander");
+	public static final Supplier<class_3414> CORRUPTED_ILLAGER_ATTACK_RUN = register("entity.corrupted_illager.attack_run");
+	public static final Supplier<class_3414> CORRUPTED_ILLAGER_STRIKE = register("entity.corrupted_illager.strike");
+	public static final Supplier<class_3414> CORRUPTED_ILLAGER_BITE = register("entity.corrupted_illager.bite");
+	public static final Supplier<class_3414> CORRUPTED_ILLAGER_DEATH = register("entity.corrupted_illager.death");
+	public static final Supplier<class_3414> ACOLYTE_AMBIENT = register("entity.acolyte.ambient");
+	public static final Supplier<class_3414> ACOLYTE_HURT = register("entity.acolyte.hurt");
+	public static final Supplier<class_3414> ACOLYTE_DEATH = register("entity.acolyte.death");
 	/**
 	 * The tormented villager has the largest set, eight events, covering spawn, idle and several
 	 * distinct states named by their suffixes.
 	 */
-	public static final Supplier<class_3414> TORMENTED_VILLAGER_SPAWN = RegistryHelper.registerSound("entity.tormented_villager.spawn");
-	public static final Supplier<class_3414> TORMENTED_VILLAGER_CRYING = RegistryHelper.registerSound("entity.tormented_villager.crying");
-	public static final Supplier<class_3414> TORMENTED_VILLAGER_GLITCH = RegistryHelper.registerSound("entity.tormented_villager.glitch");
-	public static final Supplier<class_3414> TORMENTED_VILLAGER_RAGE = RegistryHelper.registerSound("entity.tormented_villager.rage");
-	public static final Supplier<class_3414> TORMENTED_VILLAGER_BREAKDOWN = RegistryHelper.registerSound("entity.tormented_villager.breakdown");
-	public static final Supplier<class_3414> TORMENTED_VILLAGER_REDEMPTION = RegistryHelper.registerSound("entity.tormented_villager.redemption");
-	public static final Supplier<class_3414> TORMENTED_VILLAGER_IDLE = RegistryHelper.registerSound("entity.tormented_villager.idle");
-	public static final Supplier<class_3414> TORMENTED_VILLAGER_LOST = RegistryHelper.registerSound("entity.tormented_villager.lost");
+	public static final Supplier<class_3414> TORMENTED_VILLAGER_SPAWN = register("entity.tormented_villager.spawn");
+	public static final Supplier<class_3414> TORMENTED_VILLAGER_CRYING = register("entity.tormented_villager.crying");
+	public static final Supplier<class_3414> TORMENTED_VILLAGER_GLITCH = register("entity.tormented_villager.glitch");
+	public static final Supplier<class_3414> TORMENTED_VILLAGER_RAGE = register("entity.tormented_villager.rage");
+	public static final Supplier<class_3414> TORMENTED_VILLAGER_BREAKDOWN = register("entity.tormented_villager.breakdown");
+	public static final Supplier<class_3414> TORMENTED_VILLAGER_REDEMPTION = register("entity.tormented_villager.redemption");
+	public static final Supplier<class_3414> TORMENTED_VILLAGER_IDLE = register("entity.tormented_villager.idle");
+	public static final Supplier<class_3414> TORMENTED_VILLAGER_LOST = register("entity.tormented_villager.lost");
 	/**
 	 * The only music entry here; BossMusicPlayer passes it to LichBossMusic together with the lich
 	 * that triggered it.
 	 */
-	public static final Supplier<class_3414> LICH_BOSS_MUSIC = RegistryHelper.registerSound("music.lich_boss");
-	public static final Supplier<class_3414> GHOULING_SPAWN = RegistryHelper.registerSound("entity.ghouling.spawn");
-	public static final Supplier<class_3414> GHOULING_ATTACK = RegistryHelper.registerSound("entity.ghouling.attack");
-	public static final Supplier<class_3414> GHOULING_SOUL_DRAW = RegistryHelper.registerSound("entity.ghouling.soul_draw");
+	public static final Supplier<class_3414> LICH_BOSS_MUSIC = register("music.lich_boss");
+	public static final Supplier<class_3414> GHOULING_SPAWN = register("entity.ghouling.spawn");
+	public static final Supplier<class_3414> GHOULING_ATTACK = register("entity.ghouling.attack");
+	public static final Supplier<class_3414> GHOULING_SOUL_DRAW = register("entity.ghouling.soul_draw");
 	/**
 	 * Landing, flight, takeoff, hurt and death sounds are shared by all corvids under the corvid
 	 * prefix. The ambient calls below are registered per species, and only the crow has an alarm.
 	 */
-	public static final Supplier<class_3414> CORVID_LAND = RegistryHelper.registerSound("entity.corvid.land");
-	public static final Supplier<class_3414> CORVID_FLY = RegistryHelper.registerSound("entity.corvid.fly");
-	public static final Supplier<class_3414> CORVID_TAKEOFF = RegistryHelper.registerSound("entity.corvid.takeoff");
-	public static final Supplier<class_3414> CORVID_HURT = RegistryHelper.registerSound("entity.corvid.hurt");
-	public static final Supplier<class_3414> CORVID_DEATH = RegistryHelper.registerSound("entity.corvid.death");
-	public static final Supplier<class_3414> RAVEN_AMBIENT = RegistryHelper.registerSound("entity.raven.ambient");
-	public static final Supplier<class_3414> MAGPIE_AMBIENT = RegistryHelper.registerSound("entity.magpie.ambient");
-	public static final Supplier<class_3414> CROW_AMBIENT = RegistryHelper.registerSound("entity.crow.ambient");
-	public static final Supplier<class_3414> CROW_ALARM = RegistryHelper.registerSound("entity.crow.alarm");
+	public static final Supplier<class_3414> CORVID_LAND = register("entity.corvid.land");
+	public static final Supplier<class_3414> CORVID_FLY = register("entity.corvid.fly");
+	public static final Supplier<class_3414> CORVID_TAKEOFF = register("entity.corvid.takeoff");
+	public static final Supplier<class_3414> CORVID_HURT = register("entity.corvid.hurt");
+	public static final Supplier<class_3414> CORVID_DEATH = register("entity.corvid.death");
+	public static final Supplier<class_3414> RAVEN_AMBIENT = register("entity.raven.ambient");
+	public static final Supplier<class_3414> MAGPIE_AMBIENT = register("entity.magpie.ambient");
+	public static final Supplier<class_3414> CROW_AMBIENT = register("entity.crow.ambient");
+	public static final Supplier<class_3414> CROW_ALARM = register("entity.crow.alarm");
 
 	private TGSounds() {
 
+	}
+
+	/**
+	 * Checks a sound name before handing it to RegistryHelper, so a malformed or repeated name
+	 * fails while this class loads, with a message naming the offending sound.
+	 */
+	private static Supplier<class_3414> register(String name) {
+		if (!SOUND_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid sound name '" + name
+					+ "': expected entity.<mob>.<event> or music.<name>, using only a-z, 0-9 and _");
+		}
+		if (!REGISTERED_NAMES.add(name)) {
+			throw new IllegalStateException("Sound '" + name + "' is registered twice in TGSounds");
+		}
+		return RegistryHelper.registerSound(name);
 	}
 
 	/** Registers the content (by loading this class). */
